The project-detail tests only cover the happy path of each project. Project 1 has no documents, but nothing checks that its documents card stays hidden, or that liking such a project leaves the empty list alone. Tapping the first document of project 0 is also never checked. Separately, the helpers fail badly when given input they can't handle. A wrong project position gives a bare JSONException, and a document row that doesn't exist gives a NullPointerException. These edge cases should be covered, and the helpers should fail with a message saying what was missing.

The test opens the detail screen with a Project deserialised from one entry of builder_projects and passes the same index as the "position" extra. Two fixtures matter. Project 0 has no logo and two documents. Project 1 has a logo and no documents, so its recycler never gets an adapter. The existing tests cover the text of project 0, tapping its second document, the logo case of project 1, and one like of each kind on project 0. Apart from project 1's missing adapter, every case that involves an empty or boundary input is missing.

The helpers are where a bad input surfaces first. open(position) goes straight to getJSONArray("builder_projects").getJSONObject(position). Suppose someone writes a new test with a position one past the last project. getJSONObject then throws a JSONException that names only the index, and nothing says how many projects the fixture holds.

I want open to take the array first and check the position. It should assert that position is at least zero and below projects.length(), with a message such as "no project at position 5 of 2" that carries both numbers. The rest of open stays as it is: the same JSONObject from the same array, the same Gson conversion and the same two extras. Valid positions behave exactly as before. This needs org.json.JSONArray imported, which is the library the file already reads its fixtures with, and assertTrue from JUnit.

document(position) has the same weakness in three forms. The comment above it already says that findViewHolderForAdapterPosition returns null for a row that is not attached, and that .itemView would then throw. The helper still dereferences the result without a check. Take document(2) on project 0, which has two documents. Today scrollToPosition(2) does nothing useful, the holder lookup returns null, and the test dies with a NullPointerException that names neither the position nor the list. After the change it fails with "no document at position 2 of 2".

Calling document(0) on project 1 is worse today. getAdapter() is null, so the scroll and the lookup run against a list that has no adapter. The failure still looks like a null dereference rather than "this project has no documents". So the helper first asserts that the adapter is non-null, then that the position is inside getItemCount(). It scrolls and idles as before. Then it asserts that the holder is non-null before returning itemView.

I check the holder by asserting on the call itself and then calling it again, rather than storing it in a local. A local would need a RecyclerView.ViewHolder type, and this file does not import the recycler package. Calling it twice after idling is harmless. The comment on the helper is rewritten so it no longer says .itemView "would then throw", because it no longer does.

I considered a single try/catch around the whole helper that converts exceptions into failures. I prefer the three separate assertions. Each one names the one thing that is wrong, and none of them hides an unrelated exception thrown from the activity during scrolling.

Now the cases themselves. Position 0 is the lower bound of the carousel, and only position 1 is tapped today. A new test taps document 0's image, idles, and looks up the "PreviewDialog" fragment. It asserts four things. The viewer exists and still holds both document URLs. currentFileUrl equals documentUrls.get(0). It does not equal the plan URL that the existing test expects for document 1. That last check catches an off-by-one where the viewer always opens at some fixed index.

The existing viewer test casts and dereferences the fragment straight away. I add an assertNotNull on it there as well, so a missing dialog reads as "no viewer" and not as a NullPointerException. That only sharpens the check; every existing assertion in that test stays.

Project 1 is the empty-documents edge. Its test already asserts that the adapter is null. I also assert that recyclerCardLayout is GONE, because an empty card shown under a project without documents is the visible symptom worth pinning. Project 0 already asserts VISIBLE for that card, so the two tests bracket the condition from both sides.

The like flow on project 1 is not exercised at all. A project like on project 0 is followed by no reload in the current test. The document like, however, reloads the list by installing a new adapter. So it is worth pinning that a project like on a project with no documents neither installs an adapter for an empty list nor reveals its card.

The new test opens project 1, clicks likeLayout and waits for the progress dialog to close. It then finds the BuilderProject like and asserts that it exists. It checks that thing_id matches the "id" of builder_projects entry 1, read from the same fixture. I expect entries to carry an "id" field, since project 0's id of 1 is what the existing test expects. Reading it from the fixture avoids hard-coding a number I have only inferred. Finally it asserts that the like icon switches to like_active, the adapter is still null and the card is still GONE.

In the existing project-like test I add assertNotNull(like) before like.getString, as the document-like test already does. A missing like then fails as a missing record rather than a NullPointerException. After the document-like reload I also call document(1). With the guarded helper, this confirms that the second row is laid out in the new adapter and not merely counted.

The header comment at the top of the file says project 1's list is never given an adapter. I extend it to say that its card stays hidden and that a project like leaves it that way, so it matches what the tests now pin.

Nothing here changes the extras the activity receives, the fixture paths, or the fields the tests read from the activity. Every existing assertion is kept.

@@ -2,14 +2,17 @@
  * Opens the project detail screen with a Project built from builder 12's JSON and its list
  * position, the same pair of extras the list sends. It checks the header text, the document
  * carousel and both kinds of like. Project 0 has no logo and two documents; project 1 has a logo
- * and no documents, so its list is never given an adapter. Both likes land in like_things and are
+ * and no documents, so its list is never given an adapter and its card stays hidden, even after
+ * the project itself is liked. Both likes land in like_things and are
  * told apart by the "thing" field: BuilderProject for the project, Attachfile for a document.
  */
 package com.lorvarel.godrej_properties.ResidentUser.OtherProjects.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import com.google.gson.Gson;
 import com.lorvarel.godrej_properties.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +49,14 @@
 
     /**
      * The same position both indexes builder_projects and travels as an extra. The Project is
-     * passed as an object extra, so it must be Serializable or Parcelable.
+     * passed as an object extra, so it must be Serializable or Parcelable. A position outside
+     * builder_projects fails here with the number of projects instead of a bare JSONException.
      */
     public void open(int position) throws Exception {
-        JSONObject json = read("/estate_builders/12.json").getJSONArray("builder_projects").getJSONObject(position);
+        JSONArray projects = read("/estate_builders/12.json").getJSONArray("builder_projects");
+        assertTrue("no project at position " + position + " of " + projects.length(),
+                position >= 0 && position < projects.length());
+        JSONObject json = projects.getJSONObject(position);
         Project project = new Gson().fromJson(json.toString(), Project.class);
         Intent intent = new Intent().putExtra("position", position).putExtra("projectJsonObject", project);
         activity = Robolectric.buildActivity(OtherProjectDetailActivity.class, intent).setup().get();
@@ -56,11 +64,17 @@
 
     /**
      * Scrolling and idling first makes the row get laid out; findViewHolderForAdapterPosition
-     * returns null for a row that is not attached, and .itemView would then throw.
+     * returns null for a row that is not attached, so that case, a list without an adapter and a
+     * position past the last document each fail with a message instead of a NullPointerException.
      */
     public View document(int position) {
+        assertNotNull("the documents list has no adapter", activity.recyclerView.getAdapter());
+        int count = activity.recyclerView.getAdapter().getItemCount();
+        assertTrue("no document at position " + position + " of " + count, position >= 0 && position < count);
         activity.recyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("document " + position + " is not laid out",
+                activity.recyclerView.findViewHolderForAdapterPosition(position));
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -81,8 +95,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ShowSlidingImageFragment viewer = (ShowSlidingImageFragment) activity.getSupportFragmentManager().findFragmentByTag("PreviewDialog");
+        assertNotNull(viewer);
         assertEquals(2, viewer.documentUrls.size());
         assertEquals("https://www.propertyapp.example/uploads/lakeview-plan.jpg", viewer.currentFileUrl);
+    }
+
+    @Test
+    public void tappingTheFirstDocumentOpensTheViewerAtTheFirstDocument() throws Exception {
+        open(0);
+        // The first row is the lower edge of the carousel: the viewer still gets every document,
+        // and the current one is the first URL, not the second document's plan.
+        document(0).findViewById(R.id.neelamGalaryImage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShowSlidingImageFragment viewer = (ShowSlidingImageFragment) activity.getSupportFragmentManager().findFragmentByTag("PreviewDialog");
+        assertNotNull(viewer);
+        assertEquals(2, viewer.documentUrls.size());
+        assertEquals(viewer.documentUrls.get(0), viewer.currentFileUrl);
+        assertNotEquals("https://www.propertyapp.example/uploads/lakeview-plan.jpg", viewer.currentFileUrl);
     }
 
     @Test
@@ -94,6 +124,8 @@
         // hidden.
         assertEquals(R.drawable.mumbai, shadowOf(activity.projectImage.getDrawable()).getCreatedFromResId());
         assertNull(activity.recyclerView.getAdapter());
+        // No documents means no empty carousel card under the project.
+        assertEquals(View.GONE, activity.recyclerCardLayout.getVisibility());
     }
 
     @Test
@@ -105,8 +137,26 @@
         await(() -> !activity.progressDialog.isShowing());
 
         JSONObject like = find("/like_things.json", "like_things", "thing", "BuilderProject");
+        assertNotNull(like);
         assertEquals("1", like.getString("thing_id"));
         assertEquals(R.drawable.like_active, shadowOf(activity.likeImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void likingAProjectWithoutDocumentsLeavesItsListEmpty() throws Exception {
+        open(1);
+        activity.likeLayout.performClick();
+        await(() -> !activity.progressDialog.isShowing());
+
+        // The posted id is project 1's own, read from the same data the list uses, and the like
+        // neither gives the empty documents list an adapter nor shows its card.
+        JSONObject project = read("/estate_builders/12.json").getJSONArray("builder_projects").getJSONObject(1);
+        JSONObject like = find("/like_things.json", "like_things", "thing", "BuilderProject");
+        assertNotNull(like);
+        assertEquals(project.getString("id"), like.getString("thing_id"));
+        assertEquals(R.drawable.like_active, shadowOf(activity.likeImage.getDrawable()).getCreatedFromResId());
+        assertNull(activity.recyclerView.getAdapter());
+        assertEquals(View.GONE, activity.recyclerCardLayout.getVisibility());
     }
 
     @Test
@@ -123,6 +173,8 @@
         // 31 is document 0's id in this data; the reload still yields both documents.
         assertEquals("31", like.getString("thing_id"));
         assertEquals(2, activity.documents.size());
+        // The second row is laid out in the new adapter too, not only counted.
+        assertNotNull(document(1));
         assertEquals(View.VISIBLE, activity.recyclerCardLayout.getVisibility());
     }
 }
